The video view gives callers no way to control how loud playback is. Embedded clips in the reader always play at the player's full volume. The only audio-related thing the view does is broadcast a pause to the music service when it opens a source. Activities that want to start a clip silently, or offer a mute toggle, have nothing to call.

The view should offer `setVolume` (a level from 0 to 1) and `setMuted`. Both settings should take effect immediately on the current player and carry over to every source opened later. Callers that never use them must keep today's full-volume behaviour.

Today `openVideo` builds a fresh `MediaPlayer` every time a source is set and configures it fully: listeners, data source, display, `setAudioStreamType(AudioManager.STREAM_MUSIC)` and `setScreenOnWhilePlaying(true)`. Then it calls `prepareAsync`. Nothing in that sequence touches the volume, so each player starts at the framework default of full volume on both channels.

The `mediaPlayer` field is public, so a caller could reach in and call `setVolume` itself. That setting would be lost on the next `setVideoPath`, because `openVideo` releases the old player and creates a new one. The caller would also have to know when the new player exists. That is the real gap: the view owns the player's lifecycle, so it should also own any setting that must survive that lifecycle.

I want the view to remember two things. One is a volume level between 0 and 1, defaulting to 1. The other is a mute flag, defaulting to false. They stay separate so that muting and unmuting returns to the chosen level instead of forcing the caller to remember it. A single private helper, `applyVolume`, pushes the effective level (0 when muted, otherwise the stored level) to both channels of the current player. It does nothing when there is no player. `openVideo` calls it right after `setScreenOnWhilePlaying(true)`, and both setters call it after storing their value.

That call site in `openVideo` sits after the data source has been set, so the player is in the Initialized state. `setVolume` is legal there. It is also legal in every later state until the player errors or is released. After `release()` the field is null, so the helper simply returns. Once an earlier open has failed, the player may sit in an error state. I do not want a volume change to throw out of a setter in that case, so the helper catches `IllegalStateException` and logs it with `Log.w`, the same way the open failures in this class are logged under `TAG`.

I could instead key the guard on `errorState`. But `openVideo` only ever writes `STATE_ERROR` into it and never sets it back on a later successful open. Trusting it would wrongly block volume changes forever after one bad source. A local catch is more honest about what can actually go wrong.

The level is clamped in `setVolume`. A NaN is treated as 0, anything below 0 becomes 0, and anything above 1 becomes 1. So `setVolume(1.5f)` stores and applies 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(0.4f)` applies 0.4 to both channels. The getter returns the stored, clamped level.

Muting does not alter the stored level. After `setVolume(0.4f)` and then `setMuted(true)`, `getVolume()` still reports 0.4 while the player plays at 0. After `setMuted(false)`, the player is back at 0.4.

Compatibility is the main edge case. For a caller that never touches the new methods, the helper sets 1.0 on both channels. That matches the default a new `MediaPlayer` already has, so existing activities that call `setVideoPath`, `setOnPreparedListener`, `getCurrentPosition` and the rest hear exactly what they hear today.

`MediaVideoView` extends this class and declares its own public `openVideo`. Unless that override calls up to this one, players it creates probably will not receive the stored volume at open time. They still pick it up whenever a setter is called afterwards, because the helper reads the shared `mediaPlayer` field. This still has to be checked in that subclass. Making the helper private avoids clashing with the public methods that subclass redeclares.

A test should pin down a few things:
- A volume set before any source is reapplied after `setVideoPath`, and survives a second `setVideoPath`.
- Clamping and NaN handling.
- Mute yields 0 without changing `getVolume`.
- Calling either setter with no player, or after `release()`, throws nothing.

I also update the summary comment at the top of the class so it mentions that these two settings carry across players, since it currently describes how `openVideo` releases the old player, picks a data source and starts preparation.

@@ -5,7 +5,8 @@
  * descriptor or plain file) and starts asynchronous preparation. Until the prepared flag is set,
  * start and seekTo only record a pending start and a seek position, and the getters return
  * defaults. Helper listener objects receive the player's callbacks, and the set...Listener methods
- * store separate external listeners.
+ * store separate external listeners. A volume level and a mute flag are kept on the view and
+ * applied to each new player as well as to the current one.
  */
 package com.bridefen.android.reader.common.video;
 
@@ -56,6 +57,12 @@
 	boolean pausable;
 	private boolean useContentUri = false;
 	private boolean useAssetFd = false;
+	/**
+	 * Volume from 0 to 1 applied to both channels. Muting silences the player without losing
+	 * this level, so unmuting restores it.
+	 */
+	private float volume = 1.0f;
+	private boolean muted = false;
 	
 	
 	String TAG = "VideoView";
@@ -212,6 +219,21 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Pushes the stored volume, or silence when muted, to the current player if there is one.
+	 */
+	private void applyVolume() {
+		if(mediaPlayer == null) {
+			return;
+		}
+		float level = muted ? 0.0f : volume;
+		try {
+			mediaPlayer.setVolume(level, level);
+		} catch(IllegalStateException ex) {
+			Log.w(TAG, "Unable to set volume", ex);
 		}
 	}
 
@@ -288,6 +310,8 @@
 				mediaPlayer.setDisplay(surfaceHolder);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setScreenOnWhilePlaying(true);
+				// Each new player gets the view's volume and mute setting before preparation.
+				applyVolume();
 
 				
 				// prepareAsync returns at once; completion arrives through preparedListener, and
@@ -553,6 +577,33 @@
 		return useAssetFd;
 	}
 	/**
+	 * Sets the playback volume, clamped to the range 0 to 1, and applies it at once and to every
+	 * source opened later.
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume) || volume < 0.0f) {
+			volume = 0.0f;
+		}
+		else if(volume > 1.0f) {
+			volume = 1.0f;
+		}
+		this.volume = volume;
+		applyVolume();
+	}
+	public float getVolume(){
+		return volume;
+	}
+	/**
+	 * Silences or restores playback without changing the stored volume level.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+	public boolean isMuted(){
+		return muted;
+	}
+	/**
 	 * Returns null when the asset cannot be opened, after printing the stack trace, so callers
 	 * must handle null.
 	 */
